The tutorial loses its progress whenever its screen is rebuilt from saved state, for example after a rotation or after the process is killed in the background. The follow count goes back to zero, the header returns to the first message, the finish button is disabled again, and every follow button looks unfollowed even though the follows went through on the server. A second tap on such a button would send another follow instead of an unfollow. The tutorial should remember what was followed during it, so the header, the finish button and the follow buttons survive recreation.

Today the fragment tracks progress in one plain int, mFollowCount. A successful follow on a user row or a tag row raises it through countUpFollow. A successful unfollow lowers it through countDownFollow. showTutorialStatus then turns the number into one of four header messages and enables mFinishButton from three on. Nothing saves that int. The fragment has no onSaveInstanceState, and onCreate reads only the three dimension sizes.

After a configuration change or a process restore, a new TutorialFragment starts with mFollowCount at 0. onCreateView disables the finish button. The user and tag lists are requested again and rows are inflated fresh. The follow buttons are not selected, because nothing in row creation sets that state. The click listeners read v.isSelected() to choose between follow and unfollow, so a user who already followed someone would send a second follow. And since the counter only moves on success, a user who followed three things before rotating must follow three more to reach the finish button.

Take an example. The user follows pick-up users A and B and tag T. mFollowCount is 3, the header shows tutorial_message_finish, and finish is enabled. Then the user rotates. The new instance shows the layout's header text, finish is disabled, and the rows for A, B and T have unselected buttons. Tapping A's button calls UserLogic.followUser for someone already followed. If that succeeds, the count goes to 1, which now counts one follow twice.

I do not want to save the bare int. An int alone can bring back the header and the button, but it cannot tell which rows should show as selected. What I need is the set of things followed during the tutorial. Users and tags share one counter, so I keep one HashSet<String> of keys. A user key is "user:" plus user.getUserId(), and a tag key is "tag:" plus tag.getId(). Building the key by string concatenation works whatever type tag.getId() has, which I would rather not depend on. The prefixes keep a user and a tag with the same numeric id apart. The count becomes the size of that set, so the int field goes away and showTutorialStatus reads mFollowedKeys.size() into a local followCount. The thresholds and messages stay exactly as they are.

countUpFollow and countDownFollow now take the key. countUpFollow adds it to the set and countDownFollow removes it, and each calls showTutorialStatus only when the set really changed. This also fixes a quieter drift in the int. A follow success for something already counted no longer counts twice. An unfollow success for something the tutorial never counted no longer drives the number below zero. That second case could come up with users or tags followed before the tutorial began, if their buttons arrive selected. Under the old code, unfollowing one at count 0 made the count -1, so the next follow left the header on message_1. Under the new code the count stays 0, and the next follow gives message_2. I think that is the right meaning for a tutorial counter: follows made here, minus those taken back here.

For saving, I add onSaveInstanceState, which calls super and then stores the set as an ArrayList<String> under a private key with putStringArrayList. In onCreate, when savedInstanceState is not null, I read the list back and add everything to the set. A null list is skipped, which covers a bundle saved by some earlier build that never wrote this key. The key is a purely local bundle entry and does not touch anything a server reads.

onCreateView then calls showTutorialStatus() in place of the bare mFinishButton.setEnabled(false). It runs after ButterKnife.inject, so the views are bound. With an empty set it gives what the user sees today: finish disabled and, probably, the same text the layout already holds for the first message. With a restored set of three it immediately shows tutorial_message_finish and enables finish. I rewrite the comment there, since it currently says finish always starts disabled.

For the buttons, each row now builds its key once, right after the text fields are filled. If the set contains the key, it calls setSelected(true) on the row's followButton. I only ever set it to true and never force false. The follow state of a pick-up user or recommended tag may be set on the button elsewhere, probably by the logic classes that receive the view with each request. I do not want to clobber that for rows the tutorial knows nothing about. The same key then goes into the count calls inside that row's four success callbacks: two for users and two for tags.

Back to the example, under the new code. After the rotation the restored set holds user:A, user:B and tag:T. onCreateView shows the finish message with the button enabled. When the lists come back, the rows for A, B and T are built selected. Tapping A now unfollows, and on success the set drops to two entries, the header shows tutorial_message_3, and finish is disabled again. That matches the existing mapping comment, where three follows and one unfollow give message_3.

There are edge cases. The pick-up list after a restore may not contain the same users as before. Their keys stay in the set and still count. That is correct, since those follows did happen on the server, and the finish button should not punish the user for a changed list. A request still in flight during the rotation reports back to the old instance, after its state was already saved, so that one follow or unfollow is not carried over. The button it was sent from belongs to the destroyed view anyway. It is a narrow window, and I leave it rather than move the state into a retained fragment, which would not survive process death. A user row's button is disabled while its request runs and enabled again on either outcome, and that behaviour stays unchanged. The tag row stays without that guard, as before.

Among the alternatives the code suggests, I could call setRetainInstance(true) so the int survives rotation. That does nothing for process death, and it still leaves the buttons unselected. I could also try to read follow state back from the server for each row. That depends on response fields I have not checked, and it would add requests to a screen that already fires one request per user row. The saved set is local, cheap, and exact about what this screen did.

Beyond the new java.util imports for ArrayList, HashSet and Set, nothing outside the follow bookkeeping changes. The public factory stays the same, so TutorialActivity still gets a new instance from TutorialFragment.newInstance() as it does now. The overlay, the finish flow, the tracking calls and both list requests are untouched.

A test should pin down a few cases. A fragment recreated from a bundle holding three keys should show the finish message with the finish button enabled before any list returns. A row whose key is in the set should be built with a selected follow button. Two follow successes for the same key should count once. An unfollow success for a key not in the set should leave the header where it was. Finally, a round trip through onSaveInstanceState and onCreate should keep user and tag keys distinct even when the ids are equal.

@@ -24,7 +24,10 @@
 import butterknife.InjectViews;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.dallevan.R;
 import jp.dallevan.activity.MainActivity;
@@ -80,9 +83,12 @@
     private int mUserThumbnailSize;
     private int mUserPhotoSize;
     /**
-     * Counts successful follows minus successful unfollows, across users and tags together.
-     */
-    private int mFollowCount = 0;
+     * Keys of the users and tags followed during this tutorial, across users and tags together.
+     * Its size is the follow count that drives the header and the finish button.
+     */
+    private final Set<String> mFollowedKeys = new HashSet<String>();
+
+    private static final String STATE_FOLLOWED_KEYS = "tutorial_followed_keys";
 
     public static TutorialFragment newInstance(){
         return new TutorialFragment();
@@ -95,6 +101,19 @@
         mUserThumbnailSize = getResources().getDimensionPixelSize(R.dimen.user_thumbnail_small);
         mUserPhotoSize = getResources().getDimensionPixelSize(R.dimen.user_photos_size);
         mTagThumbnailSize = getResources().getDimensionPixelSize(R.dimen.tag_thumbnail_pickup);
+        // Follows made before the fragment was recreated still count.
+        if (savedInstanceState != null) {
+            ArrayList<String> followedKeys = savedInstanceState.getStringArrayList(STATE_FOLLOWED_KEYS);
+            if (followedKeys != null) {
+                mFollowedKeys.addAll(followedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLLOWED_KEYS, new ArrayList<String>(mFollowedKeys));
     }
 
     @Override
@@ -105,9 +124,9 @@
         ButterKnife.inject(this, view);
         getRecommendUserList();
         getRecommendTagList();
-        // Finish starts disabled. It is enabled only from showTutorialStatus, once the count
-        // reaches three.
-        mFinishButton.setEnabled(false);
+        // The header and the finish button start from the restored count. Finish is enabled only
+        // from showTutorialStatus, once the count reaches three.
+        showTutorialStatus();
         return view;
     }
 
@@ -149,14 +168,26 @@
      * Both counter changes go through showTutorialStatus, so the header and the button follow
      * every change in the count.
      */
-    private void countUpFollow() {
-        mFollowCount++;
-        showTutorialStatus();
-    }
-
-    private void countDownFollow() {
-        mFollowCount--;
-        showTutorialStatus();
+    private void countUpFollow(String key) {
+        // A key already counted is not counted twice.
+        if (mFollowedKeys.add(key)) {
+            showTutorialStatus();
+        }
+    }
+
+    private void countDownFollow(String key) {
+        // An unfollow counts only for something followed during this tutorial.
+        if (mFollowedKeys.remove(key)) {
+            showTutorialStatus();
+        }
+    }
+
+    private static String userKey(User user) {
+        return "user:" + user.getUserId();
+    }
+
+    private static String tagKey(Tag tag) {
+        return "tag:" + tag.getId();
     }
 
     private void showTutorialStatus() {
@@ -167,16 +198,17 @@
         // Mapping: 0 gives message_1, 1 gives message_2, 2 gives message_3, and 3 or more gives
         // the finish message with the button enabled. For example, three follows and then one
         // unfollow give a count of 2, message_3, and the button disabled again.
-        if (mFollowCount >= 3) {
+        int followCount = mFollowedKeys.size();
+        if (followCount >= 3) {
             mHeaderMessage.setText(R.string.tutorial_message_finish);
-        } else if (mFollowCount == 2) {
+        } else if (followCount == 2) {
             mHeaderMessage.setText(R.string.tutorial_message_3);
-        } else if (mFollowCount == 1) {
+        } else if (followCount == 1) {
             mHeaderMessage.setText(R.string.tutorial_message_2);
         } else {
             mHeaderMessage.setText(R.string.tutorial_message_1);
         }
-        mFinishButton.setEnabled(mFollowCount < 3 ? false : true);
+        mFinishButton.setEnabled(followCount < 3 ? false : true);
     }
 
     private void getRecommendUserList() {
@@ -236,6 +268,11 @@
         userRow.setTag(viewHolder);
         viewHolder.nickName.setText(user.getNickName());
         viewHolder.description.setText(user.getBio());
+        final String followKey = userKey(user);
+        // A row rebuilt after a restore shows a follow made earlier in this tutorial.
+        if (mFollowedKeys.contains(followKey)) {
+            viewHolder.followButton.setSelected(true);
+        }
         ImageLoader.getInstance().load(getActivity(), user.getThumbnailPhotoUrl(), mUserThumbnailSize, viewHolder.thumbnail, R.drawable.ic_no_photo_user);
         viewHolder.followButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -253,7 +290,7 @@
                             v.setEnabled(true);
                             // The count changes only on success, so a failed request leaves the
                             // header and the finish button as they were.
-                            countDownFollow();
+                            countDownFollow(followKey);
                         }
 
                         @Override
@@ -267,7 +304,7 @@
                         @Override
                         public void onSuccess(Boolean data) {
                             v.setEnabled(true);
-                            countUpFollow();
+                            countUpFollow(followKey);
                         }
 
                         @Override
@@ -312,6 +349,10 @@
 
         viewHolder.tagName.setText(StringFormatter.getInstance().getTag(tag.getName()));
         viewHolder.follower.setText(StringFormatter.getInstance().getFollowerCount(tag.getFollowers().getTotal()));
+        final String followKey = tagKey(tag);
+        if (mFollowedKeys.contains(followKey)) {
+            viewHolder.followButton.setSelected(true);
+        }
 
         // A tag with null or empty entry data has its whole image strip hidden.
         if (tag.getEntries().getData()==null || tag.getEntries().getData().isEmpty()) {
@@ -344,7 +385,7 @@
 
                         @Override
                         public void onSuccess(Boolean data) {
-                            countDownFollow();
+                            countDownFollow(followKey);
                         }
 
                         @Override
@@ -357,7 +398,7 @@
 
                         @Override
                         public void onSuccess(Boolean data) {
-                            countUpFollow();
+                            countUpFollow(followKey);
                         }
 
                         @Override
